Every particle a mist blast emits walks the whole player list of its world and measures each player's distance to that particle. The expanding shell alone emits up to 36 × scale² particles a tick, so at scale 2 one blast checks every player about 150 times per tick, for 60 ticks, and each shell particle also computes the same cosine twice. On a busy server this grows with player count for no gain. Who receives which particle should stay exactly the same, but the per-tick cost should stop scaling with particles × players.

Today `tick()` makes many calls to `send`, and `send` loops over `this.world.method_18456()`. For each player it compares `player.method_5649(x, y, z)` against `VIEW_DISTANCE * VIEW_DISTANCE` before calling `method_14166`. The shell loop runs `shell` times, which is `(int) ((this.age < 30 ? 36 : 12) * this.scale * this.scale)`. Before age 20 there are three more center sends, every third tick one more, and below age 45 three column sends. At scale 2 that comes to 144 shell sends plus up to seven others in an early tick, so about 151 full scans of the player list. With N players that is roughly 151·N distance computations per tick for every active blast.

The cause is that the distance check happens per point, even though every point in a tick lies close to one fixed center. Those offsets are bounded by values the tick already knows. A shell point sits at `dx * r`, `-0.8D + dy * r * 0.5D`, `dz * r` from the center, where (dx, dy, dz) is a unit vector and `r = radius * (0.75D + u * 0.3D)` with u in [0, 1). Its offset is therefore at most r + 0.8, which is under radius · 1.05 + 0.8. Column points sit at 1.0 or `2.0D + t * 10.0D` above the center, and the latter only while age is under 45, so they stay under 12. Every other send uses the center itself. The spread arguments only matter on the client. The server compares players against the x, y, z it is given.

I plan to sort the players once per tick, right after `radius` is computed, into two lists kept on the blast. By the triangle inequality, a player closer to the center than VIEW_DISTANCE − reach is strictly within VIEW_DISTANCE of every point. A player at VIEW_DISTANCE + reach or farther is at VIEW_DISTANCE or more from every point, so the current strict `<` check would reject them anyway. Only players in the band between need the exact per-point test. `send` then posts to the near list with no check and keeps the existing exact comparison for the edge list. Each player gets precisely the packets they get today, in the same order. Only the interleaving between different players can change, which nothing depends on.

For reach I take `Math.max(radius * 1.05D + 0.8D, 12D) + 1D`. The extra block is slack. The center distance and the point distance are computed separately in floating point, and the spare block keeps rounding at the band edges from ever putting a player on the wrong side. Being a little generous only moves a few players from the certain lists into the checked one, so it costs correctness nothing.

As an example, take scale 1 at age 15. `eased` is 0.75 and radius is 10, so reach is max(11.3, 12) + 1 = 13. Players under 243 blocks from the center skip all checks, and players at 269 or more are dropped. In that tick the shell is 36 sends. Today a lone player 100 blocks away costs 36 + 3 + 3 = 42 distance checks, plus one when age is divisible by 3. Afterwards it costs one. Now take scale 2 after age 30. Radius is 1 + 24 = 25, so reach is 26.25 + 0.8 + 1 = 28.05, giving an inner bound of 227.95 and an outer bound of 284.05. A player at 300 blocks was checked 48 times per shell tick and then skipped every time. Afterwards that player costs a single check and is skipped.

A single candidate list, with the exact check kept on every send, would be the smallest step. But nearly every player near a blast is well inside 256 blocks, so the common case would still pay a distance computation per particle. The two-way split removes that cost for them as well. I also considered skipping particle generation entirely when nobody is in range. I reject it because the shell loop, `pick` and the column all draw from `this.world.field_9229`, the world's shared random. Skipping those draws would change the random sequence the rest of the world sees. The generation stays as it is, and only delivery gets cheaper.

There is one edge case in the inner bound. If `scale` grows enough that reach exceeds VIEW_DISTANCE, then VIEW_DISTANCE − reach is negative, and squaring it would give a large positive threshold. That would wrongly mark far players as certain. I guard this by using −1 as the squared threshold whenever the inner distance is not positive. A squared distance is never below zero, so no player is marked certain in that case and everyone in range goes through the exact check. The callers pass scales 1.0 and 2.0, which are far from that point, but the guard costs nothing.

The lists live on the blast so the same two `ArrayList`s are reused every tick instead of allocated each time. I clear them at the end of `tick()`, just before `return this.age < DURATION;`. That way a blast never holds player references between ticks, including after it is dropped from `ACTIVE`. The gathering step relies on them starting empty. Because `tick()` runs inside the world's end-of-tick callback, no player moves, joins or leaves between gathering and the last `send` of that tick. A snapshot taken once per tick is therefore exact, not an approximation.

While in the shell loop I also compute `Math.cos(pitch)` once into a local. Today it is evaluated twice per particle, for `dx` and `dz`. The values are identical, so positions, directions and random draws do not change.

`send` keeps its signature and its javadoc promise that a particle reaches each player within VIEW_DISTANCE of the point, compared squared. I extend that comment to say the candidates come from the per-tick gathering. I add a comment on the new gathering method that states the reach bound, so a later change to the shell radius or column height knows to update it. `shockwave()` runs once per blast and does not use `send`, so it stays as it is. `register()` and `burst()` are untouched, and `MistBlast.burst(this)` and `MistBlast.burst(this, 2.0)` behave as before.

The change also ties the reach formula to the emission code. If the 1.05 factor, the 0.8 drop, or the column's `2.0D + t * 10.0D` ever grows past these bounds, near players would keep receiving particles they should not, and players past the outer bound could miss ones they should get. The comment on reach is the guard against that.

A test should pin down that the set of (player, particle) deliveries is identical to the old per-point check. Put players at 100, 227, 229, 283 and 300 blocks from a scale 2 blast and at 242, 244, 268 and 270 from a scale 1 blast, then compare both approaches across all 60 ticks. One more case should use an oversized scale, to confirm that nobody is treated as certain once reach passes VIEW_DISTANCE.

@@ -43,6 +43,10 @@
     private final StareEntity stare;
     private final double scale;
     private int age;
+    /** Players within VIEW_DISTANCE of every point emitted in the current tick. */
+    private final List<class_3222> nearViewers = new ArrayList<>();
+    /** Players that have to be measured against each point emitted in the current tick. */
+    private final List<class_3222> edgeViewers = new ArrayList<>();
 
     private MistBlast(class_3218 world, class_243 center, StareEntity stare, double scale) {
         this.world = world;
@@ -105,6 +109,7 @@
         // 10. From age 30 on, the radius stays at 1 + 12 * scale.
         double eased = 1D - Math.pow(1D - Math.min(1D, this.age / 30D), 2D);
         double radius = 1D + (MAX_RADIUS * this.scale) * eased;
+        collectViewers(radius);
         // The particle count scales with scale squared and is truncated. At scale 0.5 that gives
         // 9, then 3 particles; a small enough scale gives none.
         int shell = (int) ((this.age < 30 ? 36 : 12) * this.scale * this.scale);
@@ -113,8 +118,9 @@
             // Pitch spans about -0.21π to 0.39π, so more of the shell points upward. Its vertical
             // extent is halved and sits 0.8 below the center.
             double pitch = (random.method_43058() - 0.35D) * Math.PI * 0.6D;
-            double dx = Math.cos(yaw) * Math.cos(pitch);
-            double dz = Math.sin(yaw) * Math.cos(pitch);
+            double cosPitch = Math.cos(pitch);
+            double dx = Math.cos(yaw) * cosPitch;
+            double dz = Math.sin(yaw) * cosPitch;
             double dy = Math.sin(pitch);
             double r = radius * (0.75D + random.method_43058() * 0.3D);
             send(pick(random), this.center.field_1352 + dx * r,
@@ -149,6 +155,9 @@
                 4, 0.6D, 1.5D, 0.6D, 0.0D);
         }
 
+        // The viewer lists only hold players while a tick is being emitted.
+        this.nearViewers.clear();
+        this.edgeViewers.clear();
         return this.age < DURATION;
     }
 
@@ -169,10 +178,39 @@
     }
 
     /**
+     * Sorts the world's players once per tick. No point emitted this tick lies reach or farther
+     * from the center: the shell stays under radius * 1.05 plus the 0.8 drop, and the column under
+     * 12 above it. One extra block covers rounding. Players closer than VIEW_DISTANCE - reach are
+     * in range of every point, players at VIEW_DISTANCE + reach or farther are in range of none,
+     * and only the ones between are checked per point.
+     */
+    private void collectViewers(double radius) {
+        double reach = Math.max(radius * 1.05D + 0.8D, 12D) + 1D;
+        double outer = VIEW_DISTANCE + reach;
+        double inner = VIEW_DISTANCE - reach;
+        double outerSq = outer * outer;
+        // A reach beyond VIEW_DISTANCE leaves no player certain: a squared distance is never below -1.
+        double innerSq = inner > 0D ? inner * inner : -1D;
+        for (class_3222 player : this.world.method_18456()) {
+            double distSq = player.method_5649(this.center.field_1352, this.center.field_1351, this.center.field_1350);
+            if (distSq < innerSq) {
+                this.nearViewers.add(player);
+            } else if (distSq < outerSq) {
+                this.edgeViewers.add(player);
+            }
+        }
+    }
+
+    /**
      * Sent separately to each player within VIEW_DISTANCE (256) of the point, compared squared.
+     * Candidates come from collectViewers for the current tick, and only those near the edge are
+     * measured against the point itself.
      */
     private void send(class_2394 effect, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
-        for (class_3222 player : this.world.method_18456()) {
+        for (class_3222 player : this.nearViewers) {
+            this.world.method_14166(player, effect, true, x, y, z, count, dx, dy, dz, speed);
+        }
+        for (class_3222 player : this.edgeViewers) {
             if (player.method_5649(x, y, z) < VIEW_DISTANCE * VIEW_DISTANCE) {
                 this.world.method_14166(player, effect, true, x, y, z, count, dx, dy, dz, speed);
             }
